The request helper binds a logged-in user's request to the test thread and never unbinds it. All tests run on the same thread, so after one test calls it, any later test sees that user as the current request, even a test in another class. Code that reads RequestContextHolder, such as auditing or formatting, can then pick up a stranger's user. Request-scoped beans of such a request are also never destroyed. Each test should start with no bound request and leave none behind, and a replaced binding should be completed properly.

The base class gives every web test a MockMvc and a few static helpers. One of them, `request(user)`, builds a `MockHttpServletRequest` with a session holding "username" and binds it to the thread with `RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request))`. Its own comment says the binding is not cleared and lasts until the next `request()` call replaces it. Nothing in the class ever unbinds it.

That is where the leak comes from. The JUnit runner runs test methods, and test classes in the same JVM, one after another on one thread. The holder is a ThreadLocal, so whatever a test binds is still there when the next test begins. Take a test that calls `request("fmt1")`, as one formatter test does. A later test that exercises code reading the current request outside MockMvc, without calling `request()` itself, would today find fmt1's request, with a session whose "username" is "fmt1". With the fix it finds no bound request: `getRequestAttributes()` answers null, which is what such code sees in a fresh test. A test that should fail or take the anonymous path can pass today, and whether it does depends on the order the runner chooses.

A second, smaller flaw sits in the same place. When `request()` replaces an earlier binding, it drops the old `ServletRequestAttributes` without calling `requestCompleted()`. That call is what runs destruction callbacks registered by request-scoped beans and syncs accessed session attributes. Today those callbacks never run for any request bound this way, whether it is replaced or left behind at the end of a test. So request-scoped beans created under such a request are never torn down, which is unlike the life cycle the real filter gives them.

I want one private helper that does both steps. It takes the current binding, completes it if it is a `ServletRequestAttributes`, and then calls `RequestContextHolder.resetRequestAttributes()`. The base class calls it from three places. `request()` calls it just before binding the new request, so the replaced one is completed. An `@After` method calls it so nothing outlives the test. `setUpMvc()` calls it at the start, so a test begins clean even when something outside this class, such as a test that does not extend it, left a binding on the thread. Testing for `ServletRequestAttributes` rather than `AbstractRequestAttributes` keeps to a type the file already imports. I declare the local variable as `RequestAttributes`, which needs one new import, and the `@After` needs `org.junit.After`.

I also considered simply clearing the holder in `@Before` alone. That would stop a test from reading the previous test's user, but the last test of a run would still leave its binding behind. Replaced and leftover requests would still never be completed. A reset without `requestCompleted()` would likewise fix the leak but keep skipping the destruction callbacks. Another option was to bind with the inheritable flag, or to stop binding altogether and rely on MockMvc. That would break the tests that call `request()` precisely because the code under test reads the holder outside MockMvc, as the formatter and audit tests appear to.

Ordering matters for subclasses. JUnit runs a superclass's `@Before` methods before the subclass's, so a subclass `@Before` that calls `request()` still binds after the reset in `setUpMvc()`. Tests that call `request()` in the body, as the process-action and audit tests do, keep their binding for the rest of the method. `@After` methods of the subclass run before the base class's, so a subclass teardown that still reads the current request sees it. A binding made in a `@BeforeClass` would now be cleared before the first test. Probably no subclass does that, but it is worth checking.

`MockMvc.perform` sets its own request attributes for the duration of the call and probably restores the previous ones afterwards. So what my helper finds at teardown is either the `request()` binding or nothing. Calling `requestCompleted()` on attributes that a perform cycle already handled is harmless. The destruction-callback map is emptied on the first call, and the session update tolerates an invalidated session.

Callers see no signature change. `request(String)` still returns the same kind of request with the same session, `session(String)` and `sql(...)` are untouched, and `mvc` is still built the same way after the cleanup. What changes is that the bound request now ends with the test rather than living on. That is the intent, and I will correct the class header and the comments on `request()` to say so instead of "is not cleared here".

To pin this down, a test would call `request("a")` and assert that `RequestContextHolder.getRequestAttributes()` holds that request. A second test method, run after it, would assert the holder is null at its start. A third could register a destruction callback with request scope on the bound attributes, call `request("b")`, and assert that the callback ran. That is the replacement case that silently drops the callback today.

The change stays within the class's own job, keeping the test thread's request context in a known state around each test. It adds no behaviour to the helpers beyond bounding the lifetime they already imply.

@@ -3,7 +3,8 @@
  * DBConnection names. SpringJUnit4ClassRunner loads the context, and a MockMvc holding
  * RequestContextFilter and AuditFilter is rebuilt before each test. Static helpers build requests
  * of a logged-in user, bound to the current thread so that code reading RequestContextHolder sees
- * them outside MockMvc, and run SQL for fixtures and checks.
+ * them outside MockMvc, and run SQL for fixtures and checks. A bound request is completed and
+ * unbound before and after each test, so no test sees the user of another.
  */
 package com.valdador.pwfl;
 
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +28,7 @@
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 import org.springframework.web.filter.RequestContextFilter;
@@ -45,11 +48,20 @@
 
     @Before
     public void setUpMvc() {
+        // The runner's thread may still hold a request bound elsewhere; each test starts without one.
+        releaseRequest();
         // Rebuilt before every test; RequestContextFilter is added first, so the request is bound
         // to the thread by the time AuditFilter runs.
         mvc = MockMvcBuilders.webAppContextSetup(context)
                 .addFilters(new RequestContextFilter(), new AuditFilter())
                 .build();
+    }
+
+    @After
+    public void tearDownRequest() {
+        // A request bound by request() would otherwise stay on the runner's thread into the next
+        // test, even one of another class, which would then read this test's user.
+        releaseRequest();
     }
 
     protected static MockHttpSession session(String user) {
@@ -60,14 +72,30 @@
         return session;
     }
 
-    /** A request of the user's session, bound as the current request (as RequestContextFilter does). */
+    /**
+     * A request of the user's session, bound as the current request (as RequestContextFilter does)
+     * until the next request() call or the end of the test.
+     */
     protected static MockHttpServletRequest request(String user) {
         MockHttpServletRequest request = new MockHttpServletRequest();
         request.setSession(session(user));
-        // The binding belongs to the calling thread and is not cleared here; it lasts until the
-        // next request() call replaces it.
+        // The binding belongs to the calling thread. A binding it replaces is completed first, so
+        // request-scoped beans of the earlier request are destroyed.
+        releaseRequest();
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
         return request;
+    }
+
+    /**
+     * Completes the request bound to the current thread, running its destruction callbacks, and
+     * unbinds it.
+     */
+    private static void releaseRequest() {
+        RequestAttributes bound = RequestContextHolder.getRequestAttributes();
+        if (bound instanceof ServletRequestAttributes) {
+            ((ServletRequestAttributes) bound).requestCompleted();
+        }
+        RequestContextHolder.resetRequestAttributes();
     }
 
     /** Runs an update, or a query whose first column of the first row (or null) it answers. */
